Large files can only be fingerprinted as a whole. When a copied or transferred recording does not match its source, the single MD5 says that something differs but not where, so the only remedy is to send everything again. Please let callers get the MD5 text of each consecutive fixed-size part of a file, in order, from one pass over the file and without loading a part into memory. The last part may be shorter, an empty file has no parts, and a part size that is not positive is rejected. All existing digests and error behaviour must stay as they are.

For a file, the class offers one answer today. The md5AsBase64 overload that takes a File hands the result of computeMD5Hash(file) to HexUtil.bytesToHexString, and computeMD5Hash opens a FileInputStream and passes it to the stream overload. That overload reads until read returns -1 and then calls digest once. Whatever the length of the file, the caller gets a single value.

That is enough to ask whether two files are equal, but not to find out where they part ways. If one byte of a long recording is damaged, the whole digest changes and carries no hint of the position. A caller who wants to repair the copy has to move all of it again. One digest per fixed-size part turns the same question into a list comparison, where the index of the first mismatch times the part size is the offset to start from.

A caller could get there without my help by cutting the file into byte arrays and using the byte[] overload, but that means holding each whole part in memory. The stream loop deliberately avoids that, as its comment about 16 KB chunks says. The stream overload cannot be called repeatedly on one open stream either: it reads to the end, and its finally block closes the wrapper, which closes the caller's stream with it. So the capability belongs here, next to the loop that already reads in small pieces.

The heart of the matter is that the existing loop knows only one stopping condition, the end of the stream. I want the same loop with a second one, a byte limit. I therefore move it into a private helper, updateUpTo, which feeds at most limit bytes into a given MessageDigest and returns how many it fed. The whole-stream method passes Long.MAX_VALUE, which no real stream reaches, so it still ends at -1 and digests exactly the same bytes as before.

The limit has to be applied to each read request, not checked afterwards. If I always asked for a full buffer, a read could run across a part boundary and I would have to carry the surplus into the next part. Asking for the smaller of the buffer length and the bytes still missing means the stream is always positioned exactly at the boundary when a part ends. The cast to int is safe because the smaller value can never exceed the buffer length, even when the part size is far beyond the int range.

The new public method is md5AsBase64Parts, taking a File and a long part size and returning a List of strings. I keep the md5AsBase64 prefix although the text is really hex, because a caller will compare these entries with what the sibling methods return, and the shared prefix together with the shared HexUtil call says that they are the same format. I return text only; a list of raw arrays would be a second entry point that nothing needs yet.

I considered a method that digests an arbitrary offset and length instead. It would be more general, but producing the full list with it means opening and positioning the file once per part, and it raises the question of what an offset beyond the end should mean. The list covers the need in one pass. When a single part has been fetched again and is already in memory, the byte[] overload gives the matching text for it.

One MessageDigest and one buffer serve all the parts, since digest() resets the instance after producing its result. The loop stops as soon as a part comes back with fewer bytes than requested. I prefer that to looping until a part is empty: if something is still appending to the file, reading on after a short part would start the next entry at an offset that is no longer a multiple of the part size, and every later index would be misleading. Stopping at the short part keeps entry i at offset i times partSize in every case.

Take a file containing the six bytes abcabc. Under the present lines, the only result is one digest over all six bytes. With a part size of 3, the new method feeds abc, gets a count of 3, adds 900150983cd24fb0d6963f7d28e17f72, does the same for the second abc, then reads a count of 0 and stops. The list holds that value twice. If the last byte were x, the first entry would stay as it is and only the second would change, which is precisely the information missing today.

For a part size that is not a multiple of the buffer, take 40000 bytes and parts of 20000. The first request asks for 16384 bytes, and if it is filled the next one asks for the remaining 3616, so the first digest covers exactly 20000 bytes. The second part goes the same way, and the third attempt returns 0 and adds nothing. The result has two entries, with no trailing digest of empty input. If a read returns fewer bytes than requested, the helper simply asks again for what is missing.

The ends of the range need a decision. An empty file gives an empty list, because it has no parts; a digest of nothing would make the list length disagree with the number of parts. A part size larger than the file gives one entry equal to the whole-file text. A part size of zero or less has no meaning, and zero would loop forever while a negative one would silently look like an empty file, so it is rejected with IllegalArgumentException before the file is opened.

Errors should follow the conventions already in place. A missing file or a read failure goes through sneakyThrow, so it surfaces as the original IOException type without being declared. A missing MD5 algorithm stays an IllegalStateException; since a third place would now need that translation, I put it in newMD5 and let the stream and byte[] overloads use it too. In the stream overload the call stays inside the try, so the stream is still closed if it fails. Closing moves into closeQuietly with the same behaviour, printing the stack trace and carrying on.

Nothing changes for existing callers. The Wi-Fi QR code controller uses str2md5, which I leave alone along with its own handling of a missing algorithm. The existing test pins md5AsBase64 and md5AsBase64For16 for abc, and the byte[] digest is still a plain digest call on a fresh instance. The class comment does need a correction, since the stream overload no longer contains the reading loop and the File methods no longer all lead through it.

A test should write a small temporary file and pin four things: abcabc with size 3 gives the known abc digest twice; abcab with size 3 gives two entries, the second equal to md5AsBase64 of ab; an empty file gives an empty list; and sizes 0 and -1 throw IllegalArgumentException. One further case with a part size above 16384 that is not a multiple of it, compared with the byte[] overload on the matching slices, covers the limit arithmetic. Comparing an oversized part with the whole-file text ties the two paths together.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of streams, files, byte arrays and strings and turns them into text. The
- * InputStream overload does the chunked reading, and the File overload opens a FileInputStream and
- * delegates to it. The md5AsBase64 overloads pass a digest to HexUtil.bytesToHexString, while
+ * InputStream overload reads to the end, the File overload opens a FileInputStream and delegates to
+ * it, and md5AsBase64Parts gives one digest per fixed-size part of a file. The md5AsBase64
+ * overloads and md5AsBase64Parts pass a digest to HexUtil.bytesToHexString, while
  * str2md5 uses the local bytesToHexString instead. A missing MD5 algorithm becomes
  * IllegalStateException everywhere except str2md5, and IO errors are rethrown unchecked.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MD5
@@ -26,6 +29,15 @@
     private final static int SIXTEEN_K = 16 * 1024;
 
     private MD5Utils() {
+    }
+
+    private static MessageDigest newMD5() {
+
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static String bytesToHexString(byte[] bytes) {
@@ -49,25 +61,13 @@
         // cannot be reused after the call.
         BufferedInputStream bis = new BufferedInputStream(is);
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[SIXTEEN_K];
-            int read;
-            // Reads in 16 KB chunks so a large file is never held in memory all at once; only the
-            // bytes actually read go into the digest.
-            while ( (read = bis.read(buffer, 0, buffer.length)) != -1) {
-                messageDigest.update(buffer, 0, read);
-            }
+            MessageDigest messageDigest = newMD5();
+            updateUpTo(messageDigest, bis, new byte[SIXTEEN_K], Long.MAX_VALUE);
             return messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
         } catch (IOException e) {
             throw sneakyThrow(e);
         } finally {
-            try {
-                bis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bis);
         }
     }
 
@@ -114,6 +114,40 @@
         return HexUtil.bytesToHexString(computeMD5Hash(file));
     }
 
+    /**
+     * Returns the digest text of each consecutive part of partSize bytes, in file order. The last
+     * part may be shorter, and an empty file gives an empty list.
+     */
+    public static List<String> md5AsBase64Parts(File file, long partSize) {
+
+        if (partSize <= 0) {
+            throw new IllegalArgumentException("partSize must be positive: " + partSize);
+        }
+        List<String> codes = new ArrayList<>();
+        try {
+            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+            try {
+                // digest() resets the instance, so one MessageDigest serves every part.
+                MessageDigest messageDigest = newMD5();
+                byte[] buffer = new byte[SIXTEEN_K];
+                long count;
+                // A short part is always the last one, even if the file is still growing, so entry
+                // i always starts at offset i * partSize.
+                do {
+                    count = updateUpTo(messageDigest, bis, buffer, partSize);
+                    if (count > 0) {
+                        codes.add(HexUtil.bytesToHexString(messageDigest.digest()));
+                    }
+                } while (count == partSize);
+            } finally {
+                closeQuietly(bis);
+            }
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return codes;
+    }
+
     public static String md5AsBase64(String msg) {
 
         // Null and empty strings both return null instead of the digest of empty input.
@@ -125,13 +159,7 @@
 
     public static byte[] computeMD5Hash(byte[] data) {
 
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            return messageDigest.digest(data);
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        return newMD5().digest(data);
     }
 
     public static byte[] computeMD5Hash(File file) {
@@ -146,6 +174,36 @@
     }
 
     /**
+     * Feeds at most limit bytes of the stream into the digest and returns how many went in. A
+     * result below limit means that the stream has ended.
+     */
+    private static long updateUpTo(MessageDigest messageDigest, InputStream is, byte[] buffer,
+            long limit) throws IOException {
+
+        long total = 0;
+        // Reads in buffer-sized chunks so a large file is never held in memory all at once; only
+        // the bytes actually read go into the digest.
+        while (total < limit) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, limit - total));
+            if (read == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(InputStream is) {
+
+        try {
+            is.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
